The processing machine drains its batteries even when it has nothing to process. Today the only condition is that slots 0-2 hold three of the same battery kind. Each call then takes 10 damage off all three batteries and queues the 400-tick conversion task, even when none of slots 3-5 holds the input item. In that case the task later finds nothing to convert, so the charge is simply lost.

The machine should only spend battery charge when at least one input slot holds the convertible item at the moment it runs. When the inputs are empty, nothing should happen.

Right now execute checks the player's current menu, through the Supplier/Map pattern, for one of five battery kinds: BATTRY, BATTERY_PACK, ADVANCED_BATTERY, NICKEL_CADMIUM_BATTERY and NICKEL_CADMIUM_BATTERY_BANK. Each kind has its own guard, about a dozen lines long, that compares the items in slots 0, 1 and 2 against that battery with ==. When a guard passes, the block damages all three batteries by 10, syncs, and queues a task for 400 ticks later. That task reads slots 3-5 through _startMenu, takes one Items.f_42692_ from each slot that qualifies, and bumps slot 6. None of the five guards looks at slots 3-5.

That is the cause of the waste. The battery damage happens right away and cannot be undone, but whether anything gets converted is decided only inside the delayed task. If a player triggers the procedure with three BATTRY stacks in slots 0-2 and slots 3-5 empty, each battery loses 10 points and a task is queued. Forty seconds of repeated clicks drain the batteries with no silicon to show for it. The conversion task's three ifs all compare against Items.f_42692_, and each just skips its slot when the item is not there. So the present lines clearly allow a full drain with zero output.

What I want is a guard that asks two things at once. Do slots 0-2 all hold this battery, and does at least one of slots 3-5 hold the input? Only when both are true should the damage and the queued task happen. I read the input check from the same menu the battery check uses, the player's current f_36096_ at call time, so the two halves of the guard agree with each other.

The five guards are the only lines that differ between kinds, apart from the item they name. Adding the input test to each of them inline would mean five more copies of three long ternary expressions, and a future change would have to be applied in five places. So I want a small private static helper, canProcess(Entity, Item). It does the Supplier/Map pattern match once, loops slots 0 to 2 requiring m_41720_() == battery, then loops slots 3 to 5 returning true as soon as one holds Items.f_42692_. Each of the five ifs then becomes a single line naming its battery. The damage blocks and the queued lambdas are left alone. They are identical across kinds, but folding them together is a much larger rewrite and is not needed for this goal.

I considered checking the inputs only in the first guard, or adding an early return at the top of execute when slots 3-5 are empty. An early return would work for the drain. But the file's comments describe each kind's guard as the single decision point for that kind, and keeping the condition in one helper that every guard calls keeps that description accurate. It also keeps the battery check and the input check reading from the same menu object in one place, instead of splitting them between the top of the method and the guards.

The helper has to preserve the old behaviour for everything that is not about inputs. In the old guards, a non-player, or a menu that fails the Supplier/Map test, made each slot read fall back to ItemStack.f_41583_, whose item never equals a battery, so the guard failed. In the helper, the pattern match fails, the body is skipped, and it returns false, which gives the same result. The == comparison on the battery item stays the same, so only that exact item passes, as the comment on the fourth kind says. Stack size and existing damage in slots 0-2 are still ignored. Slot access still uses the raw Map with an Integer key, now autoboxed from the loop index instead of from a literal cast, which gets the same Slot.

One subtle point: the five blocks are separate ifs, not an else chain. Could the new helper let two kinds both fire in one call? Slot 0 holds one item, so at most one battery kind can match it. Damage can shrink a stack to empty, but it never turns it into a different battery. So at most one block fires per call, before and after this change.

The new condition looks at inputs at call time only. The task still re-reads slots 3-5 through _startMenu after 400 ticks. If the player moves the input out during the delay, the batteries are still spent and nothing converts. That matches the existing comment that a missing slot 3 at task time adds nothing, and I am not trying to close that window here. The aim is to stop the obvious case of draining with empty inputs.

Examples make the difference concrete. Take slots 0-2 each holding one BATTRY and slots 3-5 empty. Today all three batteries take 10 damage, a task is queued, and 400 ticks later slot 6 is unchanged. With the change, canProcess returns false for BATTRY and for every other kind, so no damage happens and no task is queued. Now take the same batteries with slot 4 holding Items.f_42692_ and slot 6 empty. Both today and after the change, the batteries take 10 damage each. After 400 ticks, slot 4 loses one item and slot 6 becomes a silicon stack of 1.

A few comments become false and need rewording. The class description says a task is queued whenever slots 0-2 hold the same battery kind, so it has to mention the input requirement. The remark about a non-player running all five guards and falling back to f_41583_ no longer describes how the guard fails. It now fails inside the helper, so I reword it. The comment just above the first guard summarises when batteries are damaged, and it gains the input condition. The later per-kind comments, about slots 0-2 all holding the same kind, exact == matching, and separate ifs, stay accurate.

The helper needs the Item type as a parameter, so I add the net.minecraft.world.item.Item import next to the existing ItemStack and Items imports. Nothing outside the class changes. execute keeps its signature and its callers pass the same world and entity. The helper is private, so it adds no new surface.

A test should pin down a few cases. Three matching batteries with empty slots 3-5 should leave the battery damage unchanged and queue nothing. Three matching batteries with only slot 5 holding the input should still drain 10 from each and queue one task. Mixed batteries in slots 0-2 with inputs present should still do nothing. A non-player entity should do nothing. It is also worth checking that an input in any one of slots 3, 4 or 5 alone is enough to pass the guard, since the helper returns on the first match.

@@ -1,7 +1,8 @@
 /*
  * Runs one processing step for a machine menu that a player has open. When slots 0-2 all hold the
- * same kind of battery, each of those three stacks gets 10 damage and a task is queued on the
- * server for 400 ticks later. That task reads slots 3-5 of the menu captured when execute began.
+ * same kind of battery and at least one of slots 3-5 holds the Items.f_42692_ entry, each of the
+ * three battery stacks gets 10 damage and a task is queued on the server for 400 ticks later.
+ * That task reads slots 3-5 of the menu captured when execute began.
  * For each of those slots that holds the Items.f_42692_ entry, it takes one item and adds one to
  * the silicon count in slot 6. Five battery kinds are handled by five copies of the same block,
  * which differ only in the item they match. All slot access expects the menu to be a Supplier
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -36,25 +38,15 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity is the only early return. A non-player still runs all five guards, but
-		// each one then falls back to the f_41583_ stack and matches nothing.
+		// canProcess fails its menu test for each one and nothing matches.
 		if (entity == null)
 			return;
 		// Read once, before any task is queued, so every lambda below closes over this exact
 		// object. For a non-player it is null, and then each lambda's instanceof tests fail and
 		// its slot work is skipped.
 		final AbstractContainerMenu _startMenu = entity instanceof Player _startPlayer ? _startPlayer.containerMenu : null;
-		// Three matching batteries in slots 0-2 take 10 damage each; 400 ticks later every qualifying input in slots 3-5 is consumed and adds one silicon to slot 6
-		if ((((entity instanceof Player _plrSlotItem ? _plrSlotItem.f_36096_ : null) instanceof Supplier _splr
-				&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (0))).m_7993_() : ItemStack.f_41583_))
-				.m_41720_() == ElementalcraftModItems.BATTRY.get()
-				&& (((entity instanceof Player _plrSlotItem1 ? _plrSlotItem1.f_36096_ : null) instanceof Supplier _splr1
-						&& _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get((int) (1))).m_7993_()
-								: ItemStack.f_41583_))
-						.m_41720_() == ElementalcraftModItems.BATTRY.get()
-				&& (((entity instanceof Player _plrSlotItem2 ? _plrSlotItem2.f_36096_ : null) instanceof Supplier _splr2
-						&& _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get((int) (2))).m_7993_()
-								: ItemStack.f_41583_))
-						.m_41720_() == ElementalcraftModItems.BATTRY.get()) {
+		// Three matching batteries in slots 0-2 take 10 damage each, but only while at least one of slots 3-5 holds an input; 400 ticks later every qualifying input in slots 3-5 is consumed and adds one silicon to slot 6
+		if (canProcess(entity, ElementalcraftModItems.BATTRY.get())) {
 			// This damage block, like the other two, reads the player's menu when execute runs
 			// rather than _startMenu, and touches only its own slot index. If the Supplier/Map
 			// test fails here, the block is skipped silently.
@@ -240,17 +232,7 @@
 		// if, not an else, and it is checked after the first block may already have damaged slots
 		// 0-2 and queued its task. Only the item is compared, so stack size and existing damage in
 		// slots 0-2 do not matter.
-		if ((((entity instanceof Player _plrSlotItem3 ? _plrSlotItem3.f_36096_ : null) instanceof Supplier _splr3
-				&& _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get((int) (0))).m_7993_() : ItemStack.f_41583_))
-				.m_41720_() == ElementalcraftModItems.BATTERY_PACK.get()
-				&& (((entity instanceof Player _plrSlotItem4 ? _plrSlotItem4.f_36096_ : null) instanceof Supplier _splr4
-						&& _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get((int) (1))).m_7993_()
-								: ItemStack.f_41583_))
-						.m_41720_() == ElementalcraftModItems.BATTERY_PACK.get()
-				&& (((entity instanceof Player _plrSlotItem5 ? _plrSlotItem5.f_36096_ : null) instanceof Supplier _splr5
-						&& _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get((int) (2))).m_7993_()
-								: ItemStack.f_41583_))
-						.m_41720_() == ElementalcraftModItems.BATTERY_PACK.get()) {
+		if (canProcess(entity, ElementalcraftModItems.BATTERY_PACK.get())) {
 			// Each battery kind takes the same 10 damage per stack and uses the same 400-tick
 			// delay; none of the five kinds changes either number.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
@@ -394,17 +376,7 @@
 		// Third kind, ADVANCED_BATTERY. As with the others, all three of slots 0-2 must hold it,
 		// so two ADVANCED_BATTERY stacks plus one BATTRY match none of the five guards and nothing
 		// happens.
-		if ((((entity instanceof Player _plrSlotItem6 ? _plrSlotItem6.f_36096_ : null) instanceof Supplier _splr6
-				&& _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get((int) (0))).m_7993_() : ItemStack.f_41583_))
-				.m_41720_() == ElementalcraftModItems.ADVANCED_BATTERY.get()
-				&& (((entity instanceof Player _plrSlotItem7 ? _plrSlotItem7.f_36096_ : null) instanceof Supplier _splr7
-						&& _splr7.get() instanceof Map _slt7 ? ((Slot) _slt7.get((int) (1))).m_7993_()
-								: ItemStack.f_41583_))
-						.m_41720_() == ElementalcraftModItems.ADVANCED_BATTERY.get()
-				&& (((entity instanceof Player _plrSlotItem8 ? _plrSlotItem8.f_36096_ : null) instanceof Supplier _splr8
-						&& _splr8.get() instanceof Map _slt8 ? ((Slot) _slt8.get((int) (2))).m_7993_()
-								: ItemStack.f_41583_))
-						.m_41720_() == ElementalcraftModItems.ADVANCED_BATTERY.get()) {
+		if (canProcess(entity, ElementalcraftModItems.ADVANCED_BATTERY.get())) {
 			// Same damage path as the other kinds, reading the player's menu at call time.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
@@ -540,17 +512,7 @@
 		}
 		// Fourth kind, NICKEL_CADMIUM_BATTERY. It is matched by == on the registry object, so only
 		// this exact item passes; an item merely similar to it does not.
-		if ((((entity instanceof Player _plrSlotItem9 ? _plrSlotItem9.f_36096_ : null) instanceof Supplier _splr9
-				&& _splr9.get() instanceof Map _slt9 ? ((Slot) _slt9.get((int) (0))).m_7993_() : ItemStack.f_41583_))
-				.m_41720_() == ElementalcraftModItems.NICKEL_CADMIUM_BATTERY.get()
-				&& (((entity instanceof Player _plrSlotItem10 ? _plrSlotItem10.f_36096_ : null) instanceof Supplier _splr10
-						&& _splr10.get() instanceof Map _slt10 ? ((Slot) _slt10.get((int) (1))).m_7993_()
-								: ItemStack.f_41583_))
-						.m_41720_() == ElementalcraftModItems.NICKEL_CADMIUM_BATTERY.get()
-				&& (((entity instanceof Player _plrSlotItem11 ? _plrSlotItem11.f_36096_ : null) instanceof Supplier _splr11
-						&& _splr11.get() instanceof Map _slt11 ? ((Slot) _slt11.get((int) (2))).m_7993_()
-								: ItemStack.f_41583_))
-						.m_41720_() == ElementalcraftModItems.NICKEL_CADMIUM_BATTERY.get()) {
+		if (canProcess(entity, ElementalcraftModItems.NICKEL_CADMIUM_BATTERY.get())) {
 			// Damage starts at slot 0, and the sync follows each slot's damage attempt.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
@@ -684,17 +646,7 @@
 		}
 		// Fifth and last kind, NICKEL_CADMIUM_BATTERY_BANK. It is checked last, after the other
 		// four blocks have run in the same call.
-		if ((((entity instanceof Player _plrSlotItem12 ? _plrSlotItem12.f_36096_ : null) instanceof Supplier _splr12
-				&& _splr12.get() instanceof Map _slt12 ? ((Slot) _slt12.get((int) (0))).m_7993_() : ItemStack.f_41583_))
-				.m_41720_() == ElementalcraftModItems.NICKEL_CADMIUM_BATTERY_BANK.get()
-				&& (((entity instanceof Player _plrSlotItem13 ? _plrSlotItem13.f_36096_ : null) instanceof Supplier _splr13
-						&& _splr13.get() instanceof Map _slt13 ? ((Slot) _slt13.get((int) (1))).m_7993_()
-								: ItemStack.f_41583_))
-						.m_41720_() == ElementalcraftModItems.NICKEL_CADMIUM_BATTERY_BANK.get()
-				&& (((entity instanceof Player _plrSlotItem14 ? _plrSlotItem14.f_36096_ : null) instanceof Supplier _splr14
-						&& _splr14.get() instanceof Map _slt14 ? ((Slot) _slt14.get((int) (2))).m_7993_()
-								: ItemStack.f_41583_))
-						.m_41720_() == ElementalcraftModItems.NICKEL_CADMIUM_BATTERY_BANK.get()) {
+		if (canProcess(entity, ElementalcraftModItems.NICKEL_CADMIUM_BATTERY_BANK.get())) {
 			// Damage block for this kind. It uses the same 10 points per stack as the other kinds.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
@@ -831,4 +783,28 @@
 			});
 		}
 	}
+
+	/**
+	 * The guard shared by all five battery kinds. It reads the player's current menu at call time
+	 * and returns true only when slots 0, 1 and 2 all hold exactly the given battery item (compared
+	 * with ==) and at least one of slots 3, 4 and 5 holds the Items.f_42692_ entry. Batteries are
+	 * therefore only drained when the queued task has an input to convert. A non-player, or a menu
+	 * that fails the Supplier/Map test, gives false.
+	 */
+	private static boolean canProcess(Entity entity, Item battery) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots) {
+			for (int sltid = 0; sltid < 3; sltid++) {
+				if (((Slot) _slots.get(sltid)).m_7993_().m_41720_() != battery)
+					return false;
+			}
+			// Any single qualifying input slot is enough; the task checks each slot again when it
+			// runs.
+			for (int sltid = 3; sltid < 6; sltid++) {
+				if (((Slot) _slots.get(sltid)).m_7993_().m_41720_() == Items.f_42692_)
+					return true;
+			}
+		}
+		return false;
+	}
 }
